Tapping a row in the topic feed can crash the app. A topic whose id is present but is not a valid integer, for example an empty string or a value too large for an Int, throws when the topic screen is about to open, and with showTip on the click event has already been logged by then. A tap whose position no longer exists in the list also throws. Such taps should be ignored in the same way as a topic with no id: no event and no screen. Taps on valid topics must behave as they do today.

The click listener in initView guards against only one kind of bad topic, the one whose t_id is null. Any other id goes through to tId.toInt(), which throws NumberFormatException when the string is not a valid Int. The listener also indexes mAdapter.data with the clicked position directly, so a position past the end of the list throws before the id is even read. Both values come from outside this listener, since the ids are probably server data and the list can probably be replaced by a refresh, so I don't want a tap to depend on them being well formed.

The order of the work makes the bad id worse than a plain crash. When showTip is true, the listener fills clickNewslist and passes it to dingNewLog before it converts the id. For a malformed id, the event is therefore handed over for a topic that never opens, and then the app fails. The conversion has to come first, so that the decision to ignore the tap is made before anything is logged.

Take a topic with t_id "" and showTip true. Today the null check passes, bizId becomes "", dingNewLog is called, and "".toInt() throws. With the new lines, toIntOrNull returns null and the listener returns before the event and before startTopicActivity. The id "3000000000" follows the same path, because it is above the Int maximum of 2147483647. The id "128" still logs bizId "128" and opens the topic screen with 128.

For the position, suppose the list holds two topics and the listener receives position 3. Today mAdapter.data[3] throws an index error. With getOrNull the lookup gives null and the tap is dropped. I also read the topic once and take both the id and the title from that object. The present code indexes the list a second time for the title, which is a second chance to fail and gains nothing.

I considered wrapping the body in a try/catch for NumberFormatException, but that would leave the event logged ahead of the failure and could hide an unrelated error from startTopicActivity. Falling back to a default such as 0 is no better, because it would open a screen for a topic the user did not choose. Returning early matches the rule the listener already states for a missing id, namely that nothing is logged and no screen opens, so I am only widening what counts as unusable. I don't trim the id or otherwise repair it, since guessing at what a malformed id meant is not this fragment's job.

With three checks ahead of the real work, I want the listener to read as checks followed by two actions. I therefore move the filling of clickNewslist into a private function, sendTopicClickEvent, which takes the id and the title. The values "64" and "8", the empty string for a missing title and the call to dingNewLog stay the same, and the event still goes out before the screen opens. It still receives the original id string rather than the parsed number, so an id with leading zeros is logged exactly as it is now.

One thing I leave alone is onItemClicked, which is set to true at the top of the listener for every tap, including today's taps on topics with a null id. Newly ignored taps will set it too. It might be neater to set it only when a screen opens, but the flag is probably read by the shared feed base class, and what it does there would have to be checked first. The header comment says that clicks open the topic screen, so it needs to mention the exception.

HomeFragment creates this fragment without an argument and TopicListActivity passes false, so both modes are in use and a test should cover both. It should pin down that ids of null, "", "abc" and "3000000000", as well as a position past the end, cause no exception, no event and no screen. A valid id should open the screen once with the parsed number, and should log one event only when showTip is true. A valid topic with a null title should still log an empty typeName.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed of topics whose clicks open the topic screen. The showTip flag, kept in the
+ * Shows a feed of topics whose clicks open the topic screen. A click on a topic without a valid
+ * integer id sends no event and opens no screen. The showTip flag, kept in the
  * fragment arguments, decides whether clicks send a click event and whether a refresh sets the
  * current sort first. Loading and paging are left to the shared feed base class and
  * TopicFeedViewModel.
@@ -44,23 +45,17 @@
         viewRv.setDemoLayoutReference(R.layout.layout_list_loading_big_image)
         mAdapter.setOnItemClickListener { _, it, position ->
             onItemClicked = true
-            val tId = (mAdapter.data[position]).t_id
-            // Items without a topic id are ignored: nothing is logged and no screen opens.
-            if (tId != null) {
-                if (showTip) {
-                    val clickNewslist = requireContext().getBuryingPointModel()?.clickNewslist
-                    clickNewslist?.pBizId = "64"
-                    clickNewslist?.bizId = tId
-                    clickNewslist?.pTypeId = "8"
-                    // A missing topic title is logged as an empty string.
-                    clickNewslist?.typeName = (mAdapter.data[position]).t_title ?: ""
-                    dingNewLog(clickNewslist)
-                }
+            // Clicks without a usable topic are ignored: nothing is logged and no screen opens.
+            // The position may no longer exist if the list has changed since it was drawn.
+            val topic = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            val tId = topic.t_id ?: return@setOnItemClickListener
+            // Converted before the event is sent, so a malformed id is never logged as a click.
+            val topicNumber = tId.toIntOrNull() ?: return@setOnItemClickListener
 
-                requireActivity().startTopicActivity(tId.toInt())
+            if (showTip) {
+                sendTopicClickEvent(tId, topic.t_title)
             }
-
-
+            requireActivity().startTopicActivity(topicNumber)
         }
 
     }
@@ -82,4 +77,18 @@
     override fun tryToLoadMore() {
         mViewModel.tryToNextPage()
     }
+
+    /**
+     * Sends the click event of a topic. Only meant for a topic whose screen is about to open, so
+     * that ignored clicks are not counted.
+     */
+    private fun sendTopicClickEvent(tId: String, title: String?) {
+        val clickNewslist = requireContext().getBuryingPointModel()?.clickNewslist
+        clickNewslist?.pBizId = "64"
+        clickNewslist?.bizId = tId
+        clickNewslist?.pTypeId = "8"
+        // A missing topic title is logged as an empty string.
+        clickNewslist?.typeName = title ?: ""
+        dingNewLog(clickNewslist)
+    }
 }
